In the guide, the indicator dot stays still while the user drags between pages. It moves only once a page has been selected, in a fixed 300 ms slide of its own, so finger, page and dot drift apart. A page selected before the dot has been measured also leaves the dot on the first position. The dot should follow the pager continuously, including when a drag is abandoned, come to rest exactly on the selected page, and take its right place once its width is known. Page animations should keep starting on selection, as they do now.

The dot is currently driven by one event only. onPageSelected calls moveCursorTo, which plays a TranslateAnimation from offset * curPos to offset * itemIndex over 300 ms. The onPageScrolled callback, which reports exactly how far the pager has travelled, has an empty body, and so does onPageScrollStateChanged. The indicator therefore knows which page has won, but nothing about the movement that leads there.

That has three visible consequences. During a drag the dot does not react at all. After the finger lifts, it runs on its own 300 ms clock, whatever time the page takes to settle. And if the user drags part of the way and lets the page fall back, no new page is selected, so the dot gives no feedback for the whole gesture.

There is also a discontinuity with quick swipes. The slide always starts from offset * curPos, the nominal position of the last selected page, and not from where the dot really is. With a 20-pixel dot, selecting page 2 from page 1 starts a slide from 20 to 40. If page 3 is selected while the dot is around 30, the next slide starts at 40, so the dot skips forward before it continues.

The last weakness is about measurement. offset is an int field that stays 0 until the pre-draw listener reads the dot's width. A selection that arrives earlier, which probably happens when the pager restores its page after the activity is recreated, computes 0 * curPos and 0 * itemIndex. The dot animates from 0 to 0, and when the width becomes known nothing places it again. It then sits under the first position while another page is showing.

All of these come from treating the dot's position as the result of a finished event. I prefer to treat it as a function of the pager's place. onPageScrolled gives a page index and a fraction of that page, and their sum is a position measured in pages. Multiplied by offset, it is the dot's translation. No separate duration is needed, because the pager's own movement supplies the timing.

Take the 20-pixel dot with the pager a quarter of the way from page 1 to page 2. The callback delivers position 1 and fraction 0.25. Today that does nothing and the dot remains at 20. With the new lines, moveCursorTo receives 1.25 and places the dot at 25. If the drag is abandoned, the values run back to 1.0 and the dot returns to 20 with the page. If it goes through, the dot arrives at 40 together with the page.

I considered keeping the timed slide and merely starting it from the dot's current position. That would cure the skip on quick swipes, but not the dead dot during a drag, and two clocks would still compete. Shortening the 300 ms has the same limit. Setting a translation property on the view would be the most direct way to place it, but that property is missing on the oldest platform levels, and I would have to check which ones the app still supports. The class already moves the dot by view animation alone, so I stay with that.

A TranslateAnimation whose start and end are the same x, with duration 0 and fillAfter set, serves as a plain placement. Whatever progress value the framework applies, the result is x, and fillAfter holds it there. Layout is not touched, so the dot's layout position remains page 0 and the arithmetic from that origin stays valid. The cost is a small animation object per placement. To keep that modest, I round to whole pixels, remember the last x, and return early when it has not changed.

moveCursorTo keeps its name, and its parameter widens from int to float, so a call with an int page index still compiles. Its meaning does change: it places the dot at once and no longer slides it. That is the intended difference, and its comment has to say so. It also stores the requested page position before the early return, because the position must be remembered even when it cannot yet be expressed in pixels.

That stored position solves the measurement problem. The pre-draw listener now compares the dot's width with offset, and only when they differ does it update offset and call moveCursorTo with the remembered position. Suppose page 2 is selected while offset is 0: x is 0, the same as the initial value, so nothing is started, but the position 2 is kept. When the width turns out to be 20, the dot is placed at 40 before that frame is drawn. With the present lines it stays at 0.

Selection needs some care. While the pager is dragging or settling, onPageSelected must not push the dot straight to the target, since the page is still on its way and the dot would jump ahead and then be pulled back by the next scroll callback. So I record the scroll state and place the dot from onPageSelected only when the pager is idle. That covers a selection without any scrolling, such as one before the first layout, where I should not rely on a scroll callback following.

When the pager reports idle, I place the dot on curPos as well. Normally the last scroll callback has already brought it there and the pixel comparison makes this a no-op. It matters if a settling movement is cut short by a direct jump, where selection may be reported before the state returns to idle. curPos is now assigned first in onPageSelected; the old order existed only because the slide read curPos as its starting point, and that dependency is gone. The state starts as idle, which matches a pager nobody has touched.

The page animations are a separate matter. The switch in onPageSelected still runs on every selection with the same pos, so they start at the moment they do today. Delaying them until the page rests might look tidier, but it would alter the guide's pacing and has nothing to do with the indicator. The comments that describe a slide from the previous position do become false, including the class overview, so they have to be rewritten along with the code.

A test should pin down the mapping and its ordering. With offset 20, a scroll to position 1 with fraction 0.25 must yield 25, and a return to fraction 0 must yield 20. A selection of page 2 during settling must leave the dot alone until scroll values arrive, while the same selection when idle must put it at 40. A selection made with offset 0, followed by a pre-draw pass with width 20, must also end at 40. Finally, repeated callbacks that round to the same pixel should not start another animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen four-page guide in a ViewPager, with one indicator dot that slides under the
  * pages. initSubView builds the fragment list, and the inner adapter serves pages from it by
- * index. When a page is selected, the listener slides the dot from the previous position to the
- * new one and starts that page's animations. The dot's width, read on each pre-draw pass into
- * offset, is the step between indicator positions. curPos holds the last selected page, so the
- * next slide starts from there.
+ * index. While the pager scrolls, the listener moves the dot along with it, so the dot follows the
+ * finger and settles together with the page. When a page is selected, the listener starts that
+ * page's animations. The dot's width, checked on each pre-draw pass and kept in offset, is the step
+ * between indicator positions. dotPage holds the dot's place in pages, so the dot can be placed
+ * again when that width becomes known or changes. curPos holds the last selected page, where the
+ * dot rests once the pager is idle.
  */
 package com.galmevo.guide;
 
@@ -36,7 +38,8 @@
     private MyAdapter adapter;
     private ArrayList<Fragment> list;
     /**
-     * Indicator dot, moved only by view animation, so its layout position stays at page 0.
+     * Indicator dot, moved only by view animation, so its layout position stays at page 0. Place it
+     * through moveCursorTo only, which remembers where the dot was put.
      */
     ImageView curDot;
 
@@ -92,17 +95,26 @@
                @Override
                public boolean onPreDraw() {
                 //获取宽度
-                   offset=curDot.getWidth();
+                   int width = curDot.getWidth();
+                   if (width != offset) {
+                       offset = width;
+                       // The dot may have been sent to a page before its width was known, so it is
+                       // placed again with the new step.
+                       moveCursorTo(dotPage);
+                   }
                 return true;
                }});
         pager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                // Must run before curPos is updated, because the slide starts from curPos.
-                moveCursorTo(pos);
-
                 curPos = pos;
+                // While the pager is dragged or settling, onPageScrolled carries the dot to the new
+                // page. An idle pager may not report any scrolling, so the dot is placed here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursorTo(pos);
+                }
+
                 // Positions follow the order of list, so each cast targets the class added at that
                 // index.
                 switch (pos) {
@@ -123,36 +135,71 @@
                 }
             }
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the part of it already
+                // scrolled away, so halfway between pages 1 and 2 the sum is 1.5.
+                moveCursorTo(position + positionOffset);
             }
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Makes sure the dot rests exactly on the selected page, even if the last
+                    // movement was cut short.
+                    moveCursorTo(curPos);
+                }
             }
         });
     }
 
     /**
-     * Slides the dot from offset*curPos to offset*itemIndex over 300 ms, and fillAfter keeps it at
-     * the end point. For example, a 20-pixel dot going from page 1 to page 3 moves from x=20 to
-     * x=60, measured from its layout position.
-     */
-    final void moveCursorTo(int itemIndex) {
+     * Places the dot at once at the given position, measured in pages; a fraction puts it between
+     * two indicator positions. For example, a 20-pixel dot sent to 1.25 stands at x=25, measured
+     * from its layout position. The position is remembered even while offset is still 0, so that the
+     * pre-draw listener can place the dot once its width is known.
+     */
+    final void moveCursorTo(float page) {
+        dotPage = page;
+
+        int x = Math.round(offset * page);
+        if (x == dotX) {
+            // Scroll callbacks come very often; the dot already stands on this pixel.
+            return;
+        }
+        dotX = x;
+
+        // Start and end are the same point, so this only places the dot, and fillAfter keeps it
+        // there. The movement itself comes from the pager calling again for each scroll step.
         TranslateAnimation translateAnim = new TranslateAnimation(
-                Animation.ABSOLUTE, offset * curPos, Animation.ABSOLUTE,
-                offset * itemIndex, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnim.setDuration(300);
+                Animation.ABSOLUTE, x, Animation.ABSOLUTE, x,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+        translateAnim.setDuration(0);
         translateAnim.setFillAfter(true);
 
         curDot.startAnimation(translateAnim);
     }
 
     /**
-     * Page last selected; starts at 0 to match the dot's layout position.
+     * Page last selected; starts at 0 to match the dot's layout position. The dot rests here when
+     * the pager is idle.
      */
     int curPos = 0;
+    /**
+     * Step between two indicator positions in pixels: the dot's width, or 0 until it is laid out.
+     */
     int offset;
+    /**
+     * Where the dot belongs, in pages; fractional while the pager is between two pages.
+     */
+    private float dotPage = 0;
+    /**
+     * Where the dot stands now, in pixels from its layout position.
+     */
+    private int dotX = 0;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Serves the prebuilt fragments by index; as a FragmentStatePagerAdapter it can destroy pages
